Pressing Back in the theme store leaves it at once, whichever tab is showing. Someone who opens the store on one tab, looks into another and presses Back loses the store instead of returning to where they started. Back should first return to the tab the store opened on, with its tab button, page and toolbar title all matching, and only a further press should leave. When the opening tab is already showing, Back must leave straight away as it does today. This should hold whichever tab the store was opened on.

The activity finishes its tab setup at the end of onCreate. When no tab is asked for, the last branch sets the theme title and calls setCurrentItem(0, false), and then the media picker launcher is registered. Nothing in that stretch has a say in Back, so a press goes to the default handling, which closes the screen. The page the store came up on is also not kept anywhere once that selection is done.

That is harsher here than on most tabbed screens. The class comment says onDestroy ends the process when it is not the app's main process, so an unintended exit can mean a cold start the next time the store opens. The pages sit side by side behind tab buttons, and someone who has moved from one to another reasonably expects Back to undo that move first.

I want the target to be the opening tab, not always the theme tab. The launcher opens the store with "THEME", while a "MINE" start is supported as well. If Back always went to page 0, a store opened on page 2 would need an extra press through a page the user never chose. With the opening tab as the target, a user who never switches tabs sees no difference at all.

The opening state is best read from the views once the selection has settled: the checked button id from radioGroup, the current item from viewPager and the title from toolbar. Working it out again from the requested tab name would repeat the branching that has just run, and the two could drift apart. It does mean the call has to sit after the last setCurrentItem. I put it right before the picker registration, which is also early enough for a lifecycle-bound back callback.

For the interception I use OnBackPressedCallback, since the activity library is already imported for EdgeToEdge and the result launcher. Overriding onBackPressed would also work, but it is the older route and bypasses the idea of a handler that is only sometimes active. The callback starts disabled. While it is disabled the dispatcher passes over it, so the exit from the opening tab stays with the default behaviour and I do not have to reproduce it by calling finish myself.

Something has to switch the callback on and off. The radio group has a single checked-change listener slot, which the store's own tab listener probably occupies, so replacing it is out of the question. ViewPager2 accepts any number of page callbacks, and onPageSelected reports moves from both the tab buttons and direct setCurrentItem calls. Enabling the callback when position differs from openingPage therefore covers every way the page can change.

Take a store opened without a tab. It comes up on page 0, and the user picks the tab for page 2. Under the present lines, Back at that point leaves the store. Under the new ones, onPageSelected(2) compares 2 with an openingPage of 0 and enables the callback, so Back checks the opening button and moves to page 0. That selection compares 0 with 0 and disables the callback, and the next Back leaves. A store that opens on page 2 and moves to page 0 works the same way in reverse.

Returning sets the button, the title and the page explicitly. Checking the button alone would probably do, because the tab listener sets titles and pages itself. But if the page was moved through viewPager directly, the opening button may still be checked, and RadioGroup.check does nothing for an id that is already checked. Setting openingTitle and calling setCurrentItem(openingPage, false) closes that gap. Both are harmless when the listener has already done the work, and false keeps the jump free of a scroll animation, like the existing selection.

Recreation is the case I thought about longest. onCreate runs again with the same intent, so the opening tab comes out the same, and any page restored afterwards is reported through onPageSelected once the pager is populated, which enables the callback if that page is a different one. What remains to be checked is whether any page's content registers its own back handling, since the order of the two would then matter. The new fields are public, as pickMediaLauncher next to them is, which also lets a test read them.

A test should open the store with "THEME", select the mine button, press Back through the dispatcher, and assert that the checked button, current item and title are the opening ones and that the activity is not finishing. A second press should finish it. The same sequence starting from "MINE" pins down that the target is not hard-wired to page 0, and a single press with no tab change should finish at once.

@@ -5,7 +5,8 @@
  * picks the first tab from the "EXTRA_TAB_STRING" extra, and scales and tints each tab icon.
  * onDestroy clears LocalActivityManager records through reflection when the instance is an
  * ActivityGroup, then ends the process if it is not the app's main process. Pause and resume are
- * reported to MobclickAgent, and focus changes are broadcast within the package.
+ * reported to MobclickAgent, and focus changes are broadcast within the package. Back returns to
+ * the tab the store opened on before it leaves the activity.
  */
 package com.welrovan.theme.store;
 
@@ -38,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -92,6 +94,17 @@
 
     public RadioGroup radioGroup;
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+
+    /**
+     * Id of the tab button that was checked when the store opened. Like the page and title below,
+     * it is read once in onCreate, after the first tab has been selected.
+     */
+    public int openingTabId = View.NO_ID;
+    /**
+     * Page shown when the store opened. Back leaves the store only from this page.
+     */
+    public int openingPage;
+    public CharSequence openingTitle;
 
     /**
      * Prefers the app-specific external files directory and falls back to public external storage.
@@ -438,6 +451,8 @@
             toolbar.setTitle(R.string.play_theme_tab_title);
             viewPager.setCurrentItem(0, false);
         }
+        // Has to follow the selection above, because it records the tab that is showing now.
+        setUpBackToOpeningTab();
         // Registration has to happen before the activity reaches STARTED, which is why it runs in
         // onCreate.
         this.pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
@@ -567,6 +582,40 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Records the tab that is showing and makes Back return to it from any other tab. The callback
+     * is enabled only while another page is selected, so on the opening page Back keeps its default
+     * behaviour.
+     */
+    private void setUpBackToOpeningTab() {
+        openingTabId = radioGroup.getCheckedRadioButtonId();
+        openingPage = viewPager.getCurrentItem();
+        openingTitle = toolbar.getTitle();
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showOpeningTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != openingPage);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and page as well as the button, because check does nothing when the button is
+     * already checked.
+     */
+    private void showOpeningTab() {
+        radioGroup.check(openingTabId);
+        toolbar.setTitle(openingTitle);
+        viewPager.setCurrentItem(openingPage, false);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
